The build test only exercises the failing path: it plants bad C++ and checks that the build returns null and that no pipeline file appears. Nothing shows that the same example builds cleanly against the stubs. So the "no pipeline file" check could pass simply because nothing is ever linked there. The shipped parameters text is also only compared after the delay value has been swapped. I want a companion case that builds the unchanged example and checks the results. The copying, loading and console capture should be shared between the two cases rather than duplicated.

The single test does a lot of setup inline. It lists the regular files in examples/pipeline and copies them into the JUnit temporary directory. It creates an HProject rooted there, loads the EDL and ELF, and then swaps the global console for an anonymous IConsole. That console collects errors into one list and info and warnings into another. The test then overwrites relay.hase with "passed++ oops;", calls build against the stubs path, and puts the old console back in a finally block. After that it checks the parameters file, the absence of the pipeline file, the compiler line and the failure summary.

Every assertion here concerns the failure path. The check that the build directory holds no "pipeline" file is assertFalse(new File(pProject.getBuildDir(), "pipeline").exists()). On its own it cannot tell a correctly aborted build apart from a build that never writes an executable to that directory at all. Examples would be a wrong build directory, a link step that silently does nothing, or an executable that gets another name. The assertion only means something if some other case shows the file does appear when the code is good.

The parameters check has a similar blind spot. The javadoc on g_szParams calls it the expected text "for the example as shipped". Yet the only comparison made is against g_szParams.replace("2 (delay)", "5 (delay)"). For the unchanged example the writer should produce the text with "2 (delay)" in the ninth line. Today nothing asserts that the shipped defaults come out exactly like that. The one value the test touches is the only one whose shipped default is never checked.

So the addition is a second test that loads the example untouched and builds it against the stubs with the console captured. It then asserts five things:
- the build result is non-null;
- pipeline.params equals g_szParams exactly;
- the pipeline file exists in the build directory;
- the error list is empty;
- no info line mentions "error:".

The build presumably returns null on failure, as the existing assertNull implies, and a non-null value on success. That is an inference from how the result is already used, so I only assert non-null and make no claim about what the value is.

Take the delay line as the example. Under the present test the parameters file must read "... 0 (sent)\n5 (delay)\n0 (kind) ...", and that is all that is checked. Under the new clean-build case the same position must read "2 (delay)", with every other line as listed in g_szParams. The failure case keeps its existing expectation character for character. For the executable, the failing case still expects exists() to be false. The clean case expects it to be true for the same path, new File(pProject.getBuildDir(), "pipeline").

Copying the setup block into the new test would duplicate about twenty lines, including the anonymous console and its try/finally. A restore that is forgotten in one copy would leak a collecting console into later tests. I could move the shared work into a @BeforeEach. That does not fit well, though: the failing test has to overwrite relay.hase after loading, and it also sets the delay parameter. Two small helpers fit better.

The first helper copies and loads the example into m_pDir and returns the project. It keeps the existing assertTrue calls on loadEDL and loadELF. The second runs build against g_hStubs with the console swapped and always restored. Both tests call the two helpers. The build helper returns Object, because the tests only compare the result against null.

Moving the relay.hase overwrite to just before the helper call, rather than inside the console swap, changes nothing the test observes. Writing a file produces no console output. The comment saying the overwrite happens after loading stays true, because loading has already happened inside the first helper by then.

One edge case is the temporary directory. With the default per-method lifecycle, JUnit injects a fresh @TempDir for each test method. The clean build therefore never sees the corrupted relay.hase or the results of the failing build, whatever order the tests run in. The stubs are built once in the static @BeforeAll, which already serves both tests without changes.

I leave the failing test's assertions as they stand. It still checks:
- the parameters text with "5 (delay)";
- the missing pipeline file;
- an info line containing both "relay.hase:1:" and "error:";
- the exact summary "Build failed: 1 errors, 0 warnings".

In the clean case, warnings go into the info list and may legitimately appear. So that list is only checked for the absence of "error:" and not for being empty. The error list, which would receive a failure summary, must be empty.

Three comments need updating to stay true. The header comment describes only the failing scenario and says make runs once "before the test". It should describe both cases and say "before the tests". The class javadoc lists what is built, and it gains the clean build. The g_szParams javadoc should say that the clean build compares against the text as is, while the failing case swaps the single delay line. This keeps the requirement that "2 (delay)" occurs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Copies the pipeline example into a temporary directory, loads its EDL and ELF there, changes one
  * initial value and plants a line of bad C++ in an entity's code, then builds against the library
- * in stubs, which make builds once before the test. It checks that the parameters file still
+ * in stubs, which make builds once before the tests. It checks that the parameters file still
  * carries the changed value, that no pipeline file appears in the build directory, and that the
  * compiler's message and the failure summary reach the global console, which is swapped for a
- * collecting one and put back afterwards.
+ * collecting one and put back afterwards. A second test builds the example unchanged and checks
+ * that the parameters file carries the shipped values, that the pipeline file is produced and that
+ * nothing is reported as an error.
  */
 package uk.ac.ed.inf.hase.engine;
 
@@ -27,7 +29,7 @@
 
 /**
  * Builds a copy of the example project against the simulation library stand-in in stubs/: the
- * parameters file, and a C++ error in an entity's code.
+ * parameters file, a clean build, and a C++ error in an entity's code.
  */
 public class BuildTest
 {
@@ -35,8 +37,8 @@
 
 	/**
 	 * Expected text of pipeline.params for the example as shipped, one "value (name)" line each;
-	 * the test swaps its single "2 (delay)" line for "5 (delay)", so that line must occur exactly
-	 * once.
+	 * the clean build compares against it as is, and the failing test swaps its single "2 (delay)"
+	 * line for "5 (delay)", so that line must occur exactly once.
 	 */
 	static final String g_szParams = "10 (g_packets)\n1 (g_trace)\nsink (label)\n0 (0)\n0 (1)\n0 (2)\n0 (3)\n0 (sent)\n2 (delay)\n0 (kind)\n0 (passed)\n0 (passed)\n"
 			+ "0 (received)\n0 (done)\n0 (0)\n0 (1)\n0 (2)\n0 (3)\n0 (4)\n0 (5)\n0 (6)\n0 (7)\n0 (seq)\n0 (kind)\n0 (value)\n";
@@ -52,8 +54,11 @@
 		assertEquals(0, new ProcessBuilder("make", "-C", g_hStubs.getPath()).inheritIO().start().waitFor());
 	}
 
-	@Test
-	void buildWritesParametersAndFailsOnCppError() throws Exception
+	/**
+	 * Copies the regular files of the pipeline example into m_pDir and loads its EDL and ELF from
+	 * there into a new project rooted at m_pDir.
+	 */
+	HProject loadExample() throws Exception
 	{
 		try (Stream<Path> pFiles = Files.list(new File("examples/pipeline").toPath()))
 		{
@@ -67,14 +72,15 @@
 		pProject.setPath(m_pDir.toString());
 		assertTrue(new EDLReader().loadEDL(pProject, m_pDir.resolve("pipeline.edl").toFile()));
 		assertTrue(new ELFReader().loadELF(pProject, m_pDir.resolve("pipeline.elf").toFile()));
-		File fResults = m_pDir.resolve("results").toFile();
-		File fParams = new File(fResults, "pipeline.params");
+		return pProject;
+	}
 
-		// A changed initial value goes into the parameters file; a C++ error in a .hase file fails
-		// the build with the compiler's message
-		assertTrue(pProject.findEntity("PROD").getParameter("delay").setValueFromParsableText("5"));
-		ArrayList<String> alErrors = new ArrayList<String>();
-		ArrayList<String> alInfos = new ArrayList<String>();
+	/**
+	 * Builds pProject against the stubs with the global console swapped for one that collects
+	 * errors in alErrors and info and warnings in alInfos, putting the old console back afterwards.
+	 */
+	static Object buildCollecting(HProject pProject, ArrayList<String> alInfos, ArrayList<String> alErrors) throws Exception
+	{
 		IConsole pOld = AConsole.getGlobalConsole();
 		AConsole.setGlobalConsole(new IConsole()
 		{
@@ -84,15 +90,30 @@
 		});
 		try
 		{
-			// Overwrites the copied relay.hase after loading, so the error only shows up at
-			// compile time.
-			Files.write(m_pDir.resolve("relay.hase"), "passed++ oops;\n".getBytes());
-			assertNull(pProject.build(g_hStubs.getPath(), false));
+			return pProject.build(g_hStubs.getPath(), false);
 		}
 		finally
 		{
 			AConsole.setGlobalConsole(pOld);
 		}
+	}
+
+	@Test
+	void buildWritesParametersAndFailsOnCppError() throws Exception
+	{
+		HProject pProject = loadExample();
+		File fResults = m_pDir.resolve("results").toFile();
+		File fParams = new File(fResults, "pipeline.params");
+
+		// A changed initial value goes into the parameters file; a C++ error in a .hase file fails
+		// the build with the compiler's message
+		assertTrue(pProject.findEntity("PROD").getParameter("delay").setValueFromParsableText("5"));
+		ArrayList<String> alErrors = new ArrayList<String>();
+		ArrayList<String> alInfos = new ArrayList<String>();
+		// Overwrites the copied relay.hase after loading, so the error only shows up at compile
+		// time.
+		Files.write(m_pDir.resolve("relay.hase"), "passed++ oops;\n".getBytes());
+		assertNull(buildCollecting(pProject, alInfos, alErrors));
 		// Read after the failed build, so the parameters file is written before compiling goes
 		// wrong.
 		assertEquals(g_szParams.replace("2 (delay)", "5 (delay)"), new String(Files.readAllBytes(fParams.toPath())));
@@ -100,4 +121,20 @@
 		assertTrue(alInfos.stream().anyMatch(sz -> sz.contains("relay.hase:1:") && sz.contains("error:")), alInfos.toString());
 		assertTrue(alErrors.contains("Build failed: 1 errors, 0 warnings"), alErrors.toString());
 	}
+
+	@Test
+	void buildSucceedsWithShippedExample() throws Exception
+	{
+		// The unchanged example builds: the parameters file carries the shipped values, the
+		// pipeline file appears in the build directory and nothing is reported as an error
+		HProject pProject = loadExample();
+		File fParams = new File(m_pDir.resolve("results").toFile(), "pipeline.params");
+		ArrayList<String> alErrors = new ArrayList<String>();
+		ArrayList<String> alInfos = new ArrayList<String>();
+		assertNotNull(buildCollecting(pProject, alInfos, alErrors));
+		assertEquals(g_szParams, new String(Files.readAllBytes(fParams.toPath())));
+		assertTrue(new File(pProject.getBuildDir(), "pipeline").exists());
+		assertTrue(alErrors.isEmpty(), alErrors.toString());
+		assertFalse(alInfos.stream().anyMatch(sz -> sz.contains("error:")), alInfos.toString());
+	}
 }
